On the parent charging detail screen only the first 20 comments can ever be read. The list is always requested as page 1 with a size of 20, and nothing on the screen asks for the rest, so an item with a lively discussion silently hides most of it. Scrolling to the bottom of the page should bring in further comments, 20 at a time, until none are left. Comments already brought in must stay in view, without repeats or gaps, when the screen refreshes itself, for example after the reader posts a comment.

The comment list is driven by two fields, pageNum, which starts at 1, and pageSize, which is 20. Every request for comments passes both to chargeCommentList. The comment on pageNum already says that it is only ever set to 1 in this class, and the request places agree: two of them assign 1 again just before asking, and the third uses the field as it stands.

The receiving side is written as if paging existed. showCommentView clears commentDataList when pageNum is 1 and otherwise appends. Since the value is never anything else, the appending path is dead, and each reply simply replaces the list. The cause of the missing comments is therefore not in the display but in the absence of any trigger that asks for more than the first 20.

The obvious route is to wake up the dead path: increase pageNum at the end of the page and append the reply. I do not want that, because the callback receives only the list and does not say which page it belongs to. showCommentView would have to judge a reply by the current value of pageNum, which may have moved on since the request was sent.

That matters here because requests overlap in normal use. In the two refresh places familyChargeDetail is called and the comment list is requested directly as well, while the branch that fills the comment and like state requests the list again when the detail arrives. So one refresh can produce two replies for page 1. If the reader reaches the bottom between them, pageNum is 2 when the second one lands, and the first 20 comments are appended a second time.

Resetting to page 1 on every refresh has another cost. A reader who has scrolled through 60 comments and posts one would fall back to 20, and the page under their finger would shrink. Page offsets also shift when somebody adds a comment between two requests, so an appended page can repeat one entry or skip one.

So I keep the page fixed at the first one and let the requested size grow instead. Every reply is then a run that starts at the first comment and can safely replace whatever is shown. A duplicate reply changes nothing, and a refresh asks for as many comments as the reader has already opened. The price is that earlier comments are fetched again with each extension, which I accept for plain text comments in steps of 20.

Two pieces of state carry this. commentLimit holds the size of the next request and begins at COMMENT_STEP, which is 20, so the first request is the same as today. hasMoreComment records whether the latest reply was at least as long as the limit. A shorter reply means the end has been reached, and no further requests follow from scrolling.

Take an item with 45 comments. Today the screen asks for page 1 with size 20, shows 20 and leaves 25 out of reach. With the new lines the first reply holds 20 against a limit of 20, so hasMoreComment is true. At the bottom the limit becomes 40 and 40 comments come back, which again fills it. At the next bottom the limit becomes 60, 45 come back, and since 45 is below 60 the loading stops with everything on screen.

An item with exactly 20 comments is the boundary case. The first reply fills the limit, so reaching the bottom sends one request for 40. It returns the same 20, which is below 40, and hasMoreComment turns false. One request is spent to learn that nothing follows, because the reply carries no total. An item with 7 comments never gets that far, since 7 is already under 20.

The next limit is computed from commentDataList.size() and not from the previous limit. If a request for 40 is never answered, the list still holds 20 and hasMoreComment is still true, so the next arrival at the bottom asks for 40 again instead of jumping to 60. For the same reason I do not add a loading flag: these callbacks show no failure signal for the comment list, and a flag that waits for a lost reply would block loading for good.

The trigger is a scroll listener on scrollview. It acts only when scrollY has grown and canScrollVertically(1) is false, meaning the reader has moved down and there is nothing left below. Moving up, or being pushed up because the content became shorter, asks for nothing. loadMoreComments also returns early unless ll_comment_layout is visible, because the variants of this screen that hide the comments have no use for a longer list.

The request itself now appears in three places, so I gather it in requestComments, which always sends the first page and the current limit. The assignments to pageNum disappear along with the field, and the comment above commentDataList needs to describe replacement instead of accumulation. The screens that open this one only start it with a bundle, so nothing changes for them.

Some points rest on code elsewhere and need a look. The comment list probably sits at the end of the content of scrollview, and it has to for the bottom of the page to mean the end of the comments. The service may cap the size of a request; in that case the reply is shorter than the limit and the screen stops there, no worse than now. If two requests of different size are answered in reverse order, the shorter list stays until the next refresh, which asks for the longer one again.

A test with a recording presenter should pin down the sequence for 45 comments: sizes 20, 40 and 60, always with page 1, and no fourth request after the reply of 45. It should also check that 20 comments cause exactly one extra request, that an unanswered extension is repeated at the same size, and that a refresh after reaching 40 asks for 40. Delivering the same reply twice must leave the list at its length, since that is the case that rules out appending.

@@ -165,7 +165,8 @@
     private List<ChargeCommitBean> commitShareBeanList = new ArrayList<>();
 
     /**
-     * Accumulates comment pages for commentAdapter; showCommentView clears it when pageNum is 1.
+     * The comments shown by commentAdapter, always a run that starts at the first comment;
+     * showCommentView replaces the whole content with each reply.
      */
     private List<ChargeCommentBean> commentDataList = new ArrayList<>();
 
@@ -232,12 +233,27 @@
     private String aid = "";
 
     /**
-     * In this class pageNum is only ever set to 1, so each showCommentView call replaces the
-     * comment list rather than appending to it.
-     */
-    private int pageNum = 1;
-
-    private int pageSize = 20;
+     * Comments are always requested from this page. The list gets longer by asking for more
+     * entries per request, so each reply is complete in itself and can replace the one before.
+     */
+    private static final int COMMENT_FIRST_PAGE = 1;
+
+    /**
+     * Number of comments asked for at first, and the number added each time the reader reaches the
+     * end of the page.
+     */
+    private static final int COMMENT_STEP = 20;
+
+    /**
+     * Number of comments the next request asks for. It is kept across refreshes, so that a refresh
+     * does not shorten a list the reader has already extended.
+     */
+    private int commentLimit = COMMENT_STEP;
+
+    /**
+     * True when the latest reply was as long as the request allowed, so more comments may exist.
+     */
+    private boolean hasMoreComment = false;
 
     @Override
     protected int getLayoutId() {
@@ -479,7 +495,7 @@
             updateCommentState(cmState);//更新评论状态
             updateLikeState(detailBean.getHaslike(),detailBean.getLikenum());//点赞更新。0没赞，1点赞
             //评论列表
-            mPresenter.chargeCommentList(aid,pageNum,pageSize);
+            requestComments();
         }else if (needRecord == 1){//需要提交心得
             int hasrecord = detailBean.getHasrecord();
             if (hasrecord ==0){//未提交心得
@@ -590,16 +606,56 @@
         commentAdapter = new ChargeCommentAdapter(this);
         commentAdapter.setDataList(commentDataList);
         reclerview_comment.setAdapter(commentAdapter);
+        initCommentScroll();
+    }
+
+    /**
+     * Asks for more comments when the reader scrolls the page down to its end.
+     */
+    private void initCommentScroll() {
+        scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener(){
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only a downward move counts; a page that became shorter moves the position up
+                // and must not trigger a request.
+                if (scrollY > oldScrollY && !v.canScrollVertically(1)){
+                    loadMoreComments();
+                }
+            }
+        });
+    }
+
+    /**
+     * Extends the comment list by one step. Does nothing while the comment area is hidden or when
+     * the latest reply already reached the last comment.
+     */
+    private void loadMoreComments() {
+        if (ll_comment_layout.getVisibility() != View.VISIBLE || !hasMoreComment){
+            return;
+        }
+        // Counted from the comments on screen and not from the previous limit, so a request that
+        // was never answered is repeated with the same size.
+        commentLimit = commentDataList.size() + COMMENT_STEP;
+        requestComments();
+    }
+
+    /**
+     * Requests the comments from the first one up to commentLimit; the reply arrives in
+     * showCommentView.
+     */
+    private void requestComments() {
+        mPresenter.chargeCommentList(aid,COMMENT_FIRST_PAGE,commentLimit);
     }
 
     @Override
     public void showCommentView(List<ChargeCommentBean> commentList) {
-        // Page 1 replaces the list; any other page number would append to what is already shown.
-        if (pageNum == 1){
-            commentDataList.clear();
-        }
+        // Every reply starts at the first comment, so it replaces the list; overlapping requests
+        // therefore cannot show a comment twice.
+        commentDataList.clear();
         commentDataList.addAll(commentList);
         commentAdapter.setDataList(commentDataList);
+        // A reply shorter than the limit means that the last comment is included.
+        hasMoreComment = commentList.size() >= commentLimit;
     }
 
     /**
@@ -649,8 +705,7 @@
         //刷新评论详情
         mPresenter.familyChargeDetail(aid);
         //刷新评论列表
-        pageNum = 1;
-        mPresenter.chargeCommentList(aid,pageNum,pageSize);
+        requestComments();
     }
 
     /**
@@ -847,8 +902,7 @@
             //刷新详情
             mPresenter.familyChargeDetail(aid);
             //刷新评论列表
-            pageNum = 1;
-            mPresenter.chargeCommentList(aid,pageNum,pageSize);
+            requestComments();
 
         }
 
